Callers that show a sorted result a page at a time have to take the whole sorted list and cut their window out of it themselves. That means each caller repeats the same bounds arithmetic and can get it wrong at the end of the result or with very large row counts. The sorting should be able to hand back one page of the sorted rows directly: a zero-based first row plus a maximum row count, with sensible behaviour past the end. It should also report how many rows there are to page through.

Today the class has one entry point, getSortedResult, which builds a ResultPropertiesOrdering and returns ordering.sortedCopy(originalProps). That is a fresh list holding every row in sorted order, and originalProps keeps its own order. The ordering walks the column map on every compare, and the first column that does not compare equal decides. For a caller that only displays a slice, the whole list is the only thing it can ask for. The result-set connector already builds a ClientSideSorting from the last result and calls getSortedResult, so paging there would probably be done by hand on the full list.

The missing piece is a windowed view of the same ordering. Getting the window right is what callers should not each redo. A negative start or count needs a clear error. A start at or past the end should yield an empty page, not an exception from subList. A count reaching beyond the end should shrink to what is left. And the naive end index firstRow + maxRows overflows when someone passes Integer.MAX_VALUE to mean "everything from here".

I plan to add getSortedPage(int firstRow, int maxRows) next to getSortedResult and build it on top of it. It rejects negative arguments with IllegalArgumentException and returns an empty ArrayList when firstRow is at or beyond the size. Otherwise it computes the end as firstRow + Math.min(maxRows, size - firstRow), which cannot overflow because the addend never exceeds size - firstRow. The page is copied into a new ArrayList and not returned as a subList view. A view would hold on to the full sorted list and would behave oddly if anyone later changed that backing list. A copy is self-contained, the same way getSortedResult already returns a list that the caller owns. The copy needs java.util.ArrayList imported.

I also add getRowCount, returning originalProps.size(). A pager needs the total to know how many pages exist. Without it a caller would have to keep its own reference to the list it passed in, or sort everything just to count. Sorting does not change the number of rows, so the size of the unsorted list is the right answer and costs nothing.

I considered Ordering.leastOf to avoid sorting the entire list for an early page. It would be cheaper for the first page, but Guava does not promise a stable order for equivalent elements there. Rows that tie on every column could then swap places between pages. sortedCopy keeps ties in input order, so two pages taken one after the other line up exactly with the full sorted result. Sorting per page is the same cost callers pay now with getSortedResult, so nothing gets slower. getSortedResult itself stays as it is, so the existing connector call compiles and returns the same list as before.

Take five rows whose names sort as a, b, c, d, e under a single ascending name column. Today the only call, getSortedResult, gives all five. With the new method, getSortedPage(2, 2) gives c and d. getSortedPage(4, 10) gives just e, because the count shrinks to the one remaining row. getSortedPage(5, 1) gives an empty list, as does getSortedPage(0, 0). getSortedPage(1, Integer.MAX_VALUE) gives b through e with no overflow, since the end is 1 + min(MAX_VALUE, 4) = 5. getSortedPage(-1, 3) throws IllegalArgumentException naming firstRow, and getRowCount returns 5.

The column map is still read at compare time, so each page call reflects the map as it stands at that moment. If a caller changes the map between fetching page one and page two, the pages come from different orderings. That is the same live behaviour the existing comment describes for getSortedResult, and I mention it in the new method's documentation rather than freezing the map. The class header comment also needs a line about the paging and the row count so it stays an accurate summary.

A test should pin down several things. A middle page must equal the matching subList of getSortedResult. A page running past the end must be truncated. A start equal to the size must give an empty page. Integer.MAX_VALUE as the count must not overflow. Negative arguments must throw. Rows that tie on every column must keep their input order across consecutive pages. getRowCount must match the size of the list given to the constructor.

@@ -2,6 +2,8 @@
  * Sorts a list of ResultProperties in memory by several columns, each with its own SortDirection.
  * The constructor keeps the list and the column map as passed in. getSortedResult builds an
  * ordering whose compare walks that map and hands each pair of column values to PropertyHandler.
+ * getSortedPage returns one window of that sorted result, and getRowCount gives the number of
+ * rows a caller can page through.
  */
 package com.sydador.ngc.model.resultset;
 
@@ -10,6 +12,7 @@
 import com.sydador.ngc.resultset.SortDirection;
 import com.sydador.ngc.util.property.PropertyHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,29 @@
         return orderedList;
     }
 
+    /**
+     * Returns at most maxRows rows of the sorted result, starting at the zero-based firstRow.
+     * A firstRow at or beyond the end of the result gives an empty list, and a maxRows reaching
+     * past the end is cut down to the rows that remain. The page is a copy that the caller owns.
+     * Like getSortedResult, each call sorts with the column map as it stands at that moment.
+     */
+    public List<ResultProperties> getSortedPage(int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<ResultProperties> orderedList = getSortedResult();
+        int size = orderedList.size();
+        if (firstRow >= size) {
+            return new ArrayList<ResultProperties>();
+        }
+        // Math.min keeps the end index within the list and avoids overflow for large maxRows.
+        int endRow = firstRow + Math.min(maxRows, size - firstRow);
+        return new ArrayList<ResultProperties>(orderedList.subList(firstRow, endRow));
+    }
+
     private List<ResultProperties> originalProps;
     private Map<String, SortDirection> cols;
 
@@ -31,6 +57,14 @@
         Map<String, SortDirection> columnNames) {
         this.originalProps = originalProps;
         this.cols = columnNames;
+    }
+
+    /**
+     * Returns the number of rows this sorting works on, so callers can work out how many pages
+     * getSortedPage can serve.
+     */
+    public int getRowCount() {
+        return originalProps.size();
     }
 
     // Compares column by column in map order; the first non-equal column decides.
